When a reply with SFC orders arrives, the order-changed event (SfcOrderEvent with 3) is posted before any of the new rows are written. Anything that reloads its order list on that event may read an empty or half-filled table. Also, the stored orders are wiped before the reply is parsed, so a reply that fails to parse can leave the user with no orders at all. The event should go out only once the complete list is stored, and the old orders should stay until a parsed list is ready. Empty replies should still clear the table without posting the event.

Today `QuerySfcOrderCallback.onSuccess` runs in this order. It calls `dbHelper.clearSfcOrder()` first, then `ParseHelper.parseQuerySfcOrder(data)`. If the list is non-empty, it sends `new SfcOrderEvent(3)` through `EventUtil` and only then loops over the list calling `dbHelper.insertSfcOrder`. The inline comment already admits the weakness: a listener may run before the rows are all stored. The SFC order event is almost certainly what screens listen to in order to reload their order list from the database. So the notification arrives at the one moment the table is guaranteed to be wrong. It has just been cleared and holds none or only some of the new rows.

Whether a listener actually sees the gap depends on how `EventUtil` delivers events. If delivery is synchronous, the listener runs inside `sendEvent`, before the first insert, and reads an empty table every time. If delivery is posted to another thread, it races the loop. Either way the ordering is wrong, and nothing reloads the table afterwards because the event is sent only once.

The second weakness is the order of clearing and parsing. The table is emptied before `parseQuerySfcOrder` runs. If the parser throws on an unexpected payload, the user's stored orders are already gone and the exception leaves the callback with nothing inserted. I expect the parser can throw on malformed JSON, though that still has to be checked. Parsing first costs nothing and makes the clear depend on having a parsed result in hand.

The fix I want is to parse first, then replace the table contents, then announce. I considered simply moving the `sendEvent` call below the for loop and swapping the first two statements. But the else branch also calls `clearSfcOrder()` a second time for no reason, because the table was already cleared at the top. Untangling that in place keeps two clear calls and two branches that both mean "make the table equal to the list". Instead I give the outer class one private method, `replaceSfcOrders`, which does the clear-and-insert once and returns how many orders it stored. The callback then reads as parse, replace, and post-if-anything-was-stored. The inner class can call the outer private method directly, and the method uses only `dbHelper` calls the file already makes.

The empty and null cases must keep today's outcome. A null list or an empty list leaves the table cleared and sends no event. `replaceSfcOrders` clears unconditionally and returns 0 for null, and the for loop does nothing for an empty list, so `stored` is 0 and the `if (stored > 0)` guard skips the event. The only difference is that `clearSfcOrder` now runs once instead of twice on that path, which has no visible effect.

Take a reply that parses to three orders. Under the present lines the calls are: clear, send event, insert, insert, insert. A synchronous listener queries the table and finds 0 rows. Under the new lines the calls are: parse, clear, insert three times, then send event. Now `stored` is 3, and the listener finds all 3 rows. Now take a reply that parses to an empty list. Before, the calls are clear, then the else branch clears again, with no event. After, there is one clear and no event, and the table ends empty in both cases.

One behaviour a caller could notice changes. If `insertSfcOrder` throws partway through the list, the old code had already sent the event and the new code never reaches it. I think that is correct, because announcing a list that failed to store is exactly the misleading signal this change removes. The error handling in `onError` and `onFailure` is untouched. The three places that build the task and call `run()` pass the same constructor arguments and get the same result, since neither the constructor nor `run()` changes.

The header comment and both inline comments describe the old order: clear first, event before the insert loop. They must be rewritten to match. The header should say the reply is parsed first and the event follows the stored list. The comment about the listener running early goes away, and one stating the new guarantee takes its place.

A test should drive `onSuccess` with a stubbed `DbHelper` and a stubbed event bus that records call order. For a reply with orders it should assert that every `insertSfcOrder` happens before the single `SfcOrderEvent(3)`. For an empty reply it should assert the table is cleared exactly once and no event is sent. A third case should make parsing fail and check that `clearSfcOrder` was never called.

@@ -1,8 +1,9 @@
 /*
  * Prepares to load the user's SFC orders into the local database. The constructor captures the
  * session token and sets userType from whether the user has a driver id. run() writes a log line
- * only. QuerySfcOrderCallback, when given a reply, clears the stored SFC orders and inserts the
- * parsed list. Before inserting a non-empty list it posts SfcOrderEvent with 3.
+ * only. QuerySfcOrderCallback, when given a reply, parses the list first, then clears the stored
+ * SFC orders and inserts the parsed list. Once a non-empty list is fully stored it posts
+ * SfcOrderEvent with 3.
  */
 package cn.cytevex.app.service.order.sfc;
 
@@ -48,26 +49,43 @@
         LogHelper.d("tag", "QuerySfcOrderTask run...");
     }
 
+    /**
+     * Replaces the stored SFC orders with the given list. The table is empty afterwards when the
+     * list is null or empty.
+     *
+     * @return the number of orders stored
+     */
+    private int replaceSfcOrders(List<SfcOrder> list) {
+        dbHelper.clearSfcOrder();
+        if (list == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (SfcOrder order : list) {
+            dbHelper.insertSfcOrder(order);
+            stored++;
+        }
+        return stored;
+    }
+
     class QuerySfcOrderCallback extends CallbackHandler{
 
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
 
-            // Clearing first means the table holds exactly the parsed list afterwards, and is
-            // empty when the reply has no orders.
-            dbHelper.clearSfcOrder();
+            // Parse before touching the table, so a reply that cannot be parsed leaves the
+            // previously stored orders in place instead of an emptied table.
+            List<SfcOrder> list = ParseHelper.parseQuerySfcOrder(data);
 
-            List<SfcOrder> list = ParseHelper.parseQuerySfcOrder(data);
-            if (list != null && list.size() > 0) {
-                // The event is posted before the insert loop, so a listener may run before the
-                // rows are all stored.
+            // The table holds exactly the parsed list afterwards, and is empty when the reply
+            // has no orders.
+            int stored = replaceSfcOrders(list);
+
+            // The event is posted only once every row is stored, so a listener that reads the
+            // table on it sees the complete list.
+            if (stored > 0) {
                 EventUtil.sendEvent(new SfcOrderEvent(3));
-                for (SfcOrder order : list) {
-                    dbHelper.insertSfcOrder(order);
-                }
-            }else {
-                dbHelper.clearSfcOrder();
             }
         }
 
